Creating a family album sends whatever name the caller passes straight to the server. A name typed with leading or trailing spaces is stored with them, and a name that is empty, null or only whitespace still costs a network round trip and leaves the result up to the server. Full-width spaces, which Chinese input methods often produce, are treated the same way. Names should be cleaned of surrounding whitespace before they are sent, and blank names refused locally with the usual failure callback. Input screens should be able to check a name beforehand in the same way.

Today `createFamilyAlbum` takes `cloudId` and `photoName` and only checks `SystemUtil.isCanRequest(mContext)` before handing both values to `mModel.createFamilyAlbum`. The name is passed through untouched. The presenter therefore has no notion of what a usable album name is, even though naming the album is half of its job.

The gallery create screen passes a name the user typed, and the family main screen passes a fixed default gallery name from resources. The typed name is the weak point. If someone enters "  Trip  ", the server is asked to create an album literally called "  Trip  ". That name is hard to tell apart from "Trip" in a list and may later collide with it. If someone enters "   " or nothing at all, the request still goes out. Whatever comes back decides the outcome, whether a nonzero result code reaching `createFamilyAlbumFailed(photoRsp)` or, worse, an album with an invisible name.

I want a single place that normalises an album name. It should strip surrounding whitespace and return null when nothing remains. `createFamilyAlbum` uses it first and sends the cleaned name to the model. I make it a public static method, `normalizeAlbumName`, with a boolean companion `isValidAlbumName`. That way an input screen can grey out its confirm button or show a hint using exactly the rule the presenter applies, instead of keeping its own copy of the rule. Both are new public names, so no existing caller is affected.

I do not use `String.trim()` alone. It strips only characters up to U+0020, which leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Both are realistic in this app's input. The helper therefore walks in from both ends while a character is either at most a space (the same set `trim` removes, control characters included), `Character.isWhitespace` or `Character.isSpaceChar`. Together these cover U+3000, U+00A0 and the other Unicode space separators. Whitespace inside the name is kept, so "My Trip" stays "My Trip". I do not collapse inner spaces or impose a length limit. Nothing in this code tells me what the server accepts, and guessing would change a contract I cannot see.

The blank-name check comes before `isCanRequest`. Validating local input costs nothing and should not depend on network state. It also avoids whatever side effect the network check probably has, such as a prompt, for a request that would be refused anyway. When the name is blank, the view gets `createFamilyAlbumFailed(null)` and the method returns. That keeps the promise in the header comment that every path calls the view exactly once. It also matches the existing meaning of a null argument: no server reply was parsed. I extend the header comment and the method's javadoc to say that names are trimmed and blank ones refused, so they do not mislead. I considered a dedicated callback for an invalid name. `IAlbumCreateView` lives elsewhere and is implemented by at least two activities, though, so changing it would ripple beyond this class. Screens that want a specific message can call `isValidAlbumName` up front.

Here are some examples. With "  Trip  " the current code sends "  Trip  " to the model, and the new code sends "Trip". With "\u3000Trip\u3000" the current code sends it unchanged, and `trim()` would still leave it unchanged, but the new helper yields "Trip". With "   ", or with null, the current code makes a request with that value. The new code makes no request and calls `createFamilyAlbumFailed(null)` once. With "My Trip" both versions send "My Trip".

The default gallery name from resources contains no surrounding whitespace, probably, so the family main screen keeps sending the same string and gets the same callbacks. The `cloudId` is left alone. It is an identifier supplied by the app, not user text, and checking it is a separate concern.

The response handling in `onResponse` and `onFailure` stays as it is. Success still requires `photoRsp.result.getResultCode()` to equal "0", and every other outcome still goes to `createFamilyAlbumFailed` with the parsed response or null.

A test should pin down several things. `normalizeAlbumName` returns null for null, "", "   " and a lone "\u3000". It strips mixed ASCII, no-break and ideographic spaces from both ends, keeps inner spaces, and returns an already clean name unchanged. For the presenter with a mocked view, a blank name should produce exactly one `createFamilyAlbumFailed(null)` and no call to the model. A padded name should reach the model trimmed.

@@ -1,7 +1,8 @@
 /*
  * Creates a family cloud album from a cloud id and a name through AlbumCreateModel and reports the
- * outcome to an IAlbumCreateView. Every path calls the view exactly once, with success only when
- * the parsed result code is "0".
+ * outcome to an IAlbumCreateView. The name is stripped of surrounding whitespace (full-width and
+ * no-break spaces included) before it is sent, and a blank name is refused without a request.
+ * Every path calls the view exactly once, with success only when the parsed result code is "0".
  */
 package com.chinamobile.mcloud.sdk.family.presenter;
 
@@ -37,16 +38,25 @@
 
     /**
      * 创建家庭云相册
+     * The name is normalised with {@link #normalizeAlbumName(String)}; a null or blank name is
+     * reported through createFamilyAlbumFailed(null) and no request is made.
      * @param cloudId
      * @param photoName
      */
     public void createFamilyAlbum(String cloudId , String photoName){
+        String albumName = normalizeAlbumName(photoName);
+        if(albumName == null){
+            // A blank name is refused locally; the view receives null because the server was
+            // never asked.
+            mView.createFamilyAlbumFailed(null);
+            return;
+        }
         if(!SystemUtil.isCanRequest(mContext)){
             // A refused request still notifies the view, passing null because no response exists.
             mView.createFamilyAlbumFailed(null);
             return;
         }
-        mModel.createFamilyAlbum(cloudId,photoName, new Callback() {
+        mModel.createFamilyAlbum(cloudId,albumName, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures also pass null, so a null argument means no server reply was
@@ -74,4 +84,42 @@
             }
         });
     }
+
+
+    /**
+     * 整理相册名称
+     * Strips surrounding whitespace, including full-width and no-break spaces, from an album name.
+     * Whitespace inside the name is kept.
+     * @param photoName the name as entered
+     * @return the cleaned name, or null when the name is null or nothing but whitespace
+     */
+    public static String normalizeAlbumName(String photoName){
+        if(photoName == null){
+            return null;
+        }
+        int start = 0;
+        int end = photoName.length();
+        while(start < end && isBlankChar(photoName.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(photoName.charAt(end - 1))){
+            end--;
+        }
+        return start == end ? null : photoName.substring(start, end);
+    }
+
+
+    /**
+     * 相册名称是否可用
+     * @param photoName the name as entered
+     * @return true when {@link #createFamilyAlbum(String, String)} would send a request for it
+     */
+    public static boolean isValidAlbumName(String photoName){
+        return normalizeAlbumName(photoName) != null;
+    }
+
+
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
